Refreshing the comment, like, remuzzik or share total of a message the user owns assumes that the detail pool has an entry for that message and that the entry holds the number. When either is missing, the refresh dies with an exception that does not say which message or which count was involved. A total that cannot be refreshed should stay at its last known value, the rest of the refresh should carry on, and a warning in the log should name the message and the count. Refreshes that find their number must behave as they do now.

The four refresh methods, updateCommentState, updateLikeState, updateReMuzzikState and updateShareState, all do the same thing first. They ask TwDetailPool for the map belonging to msgid, take one value out of it, cast it to Integer and assign it to an int field. Nothing between those steps checks whether the map came back or whether the value is there. The comment above updateCommentState even states the condition: the entry must hold an Integer, since it is unboxed.

So there are two separate ways to fail. If the pool returns null, the call to get throws a NullPointerException. If the map exists but has nothing under the key, the cast lets null through and the unboxing throws the same exception. A value of another type gives a ClassCastException instead. In none of these cases does the exception say which message was being refreshed, and for the null cases it does not say which count was missing either.

I still have to check how the pool fills and drops its entries, but a pool keyed by message id can probably miss, and a count refresh is a poor reason to bring down a detail screen. The totals are decoration beside the message. A slightly old number is a much better result than a crash, provided the miss leaves a trace for whoever has to work out why the number did not move.

The natural fallback is the value the field already holds. Each refresh concerns the same msgid the view is currently bound to, so the held total is the last known one for that very message. Falling back to zero would be wrong here, because it would replace a good number with a false one. It would also undo local updates: DetailSelf raises reMuzzikSum and commentSum itself with a pre-increment and passes the result to setData, and a miss in the pool should not throw that away.

I considered returning early from each method when the entry is missing. That works for three of them, but updateReMuzzikState has more to do after the count: its comment says it goes on to combine the remuzzik flag and update the icon, and that does not depend on the pool's number. Today an exception on the count line cuts that off. Keeping the old count and letting the method run on means the icon is still brought up to date. Wrapping each body in a catch for RuntimeException would be worse still, since it would also hide faults that have nothing to do with the pool.

Because the four methods differ only in key and field, I want one private helper, readPoolSum, that takes the key and the current total and returns either the pooled number or the current total. The count step of each method then shrinks to one assignment followed by the setData call it already makes. That keeps the two checks and their messages in one place instead of four copies that would drift apart. The label is still redrawn in every case, with the same number when nothing could be read, which is harmless.

The two failures deserve different messages, because they point at different causes. A missing entry suggests the pool was never filled for this message or let it go; a missing or wrong value suggests the entry was built incompletely. Both messages carry msgid, the key and the total being kept, and the second also prints what was found. I use a fixed log tag named after the class instead of the tag field, because that one arrives through register and serves analytics. Warning level fits, since the view carries on.

Take message m1 with a comment total of 4 in commentSum. If the pool has no map for m1, the present code throws at tw_info.get and the label is never redrawn. With the helper, commentSum stays 4, setData gets 4, and the log says there is no pool entry for msgid m1 and that the key is kept at 4. If the map exists and holds 7 under KEY_CMTSUM, both versions set commentSum to 7 and nothing is logged.

The instanceof test covers null and foreign types together, so a count stored as a Long or a String also keeps the old total. I do not convert such values: the present cast accepts only an Integer, and a quiet conversion would hide a fault in whatever wrote the entry. An Integer of zero is a valid reading and must replace the old total, so the check must be on type and not on the size of the number. The comment on updateCommentState has to change too, as its requirement no longer holds.

A test should pin three cases for each method: a pooled Integer replaces the total, including zero; a missing map leaves it alone without throwing; and a map lacking the key does the same. For updateReMuzzikState it should also check that the icon is still refreshed when the count is missing. The method names and signatures stay as they are, so the calls in DetailSelf need no attention.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 import util.ui.UIHelper;
 
 public class DetailOptionSelf extends LinearLayout {
+	/**
+	 * Tag for log output; the analytics tag is a separate value supplied by register.
+	 */
+	private static final String LOG_TAG = "DetailOptionSelf";
 	/**
 	 * Target of the page-switch messages; it is null until register, so until then taps only send
 	 * analytics.
@@ -128,13 +133,34 @@
 	}
 
 	/**
-	 * Reads the comment count from the pool entry for msgid; the entry must hold an Integer there,
-	 * since it is unboxed.
-	 */
-	public void updateCommentState() {
+	 * Reads one count from the pool entry for msgid. When there is no entry, or it holds no
+	 * Integer under key, a warning is logged and currentSum is returned, so the caller keeps the
+	 * last known count of the same message.
+	 */
+	private int readPoolSum(String key, int currentSum) {
 		HashMap<String, Object> tw_info = TwDetailPool
 				.getTwDetailInfo(msgid);
-		commentSum = (Integer) tw_info.get(cfg_key.KEY_CMTSUM);
+		if (tw_info == null) {
+			Log.w(LOG_TAG, "no pool entry for msgid " + msgid
+					+ ", keeping " + key + " at " + currentSum);
+			return currentSum;
+		}
+		Object sum = tw_info.get(key);
+		// Also false for null, so a missing count and one of another type end up here together.
+		if (!(sum instanceof Integer)) {
+			Log.w(LOG_TAG, "pool entry for msgid " + msgid + " holds "
+					+ sum + " under " + key + ", keeping " + currentSum);
+			return currentSum;
+		}
+		return (Integer) sum;
+	}
+
+	/**
+	 * Takes the comment count from the pool entry for msgid; the present count stays when the pool
+	 * cannot supply one.
+	 */
+	public void updateCommentState() {
+		commentSum = readPoolSum(cfg_key.KEY_CMTSUM, commentSum);
 		setData(R.id.option_muzzik_comment_sum, commentSum);
 	}
 
@@ -156,17 +182,14 @@
 	}
 
 	public void updateLikeState() {
-		HashMap<String, Object> tw_info = TwDetailPool
-				.getTwDetailInfo(msgid);
 		// Likes are read from the KEY_MOVEDSUM entry.
-		likeSum = (Integer) tw_info.get(cfg_key.KEY_MOVEDSUM);
+		likeSum = readPoolSum(cfg_key.KEY_MOVEDSUM, likeSum);
 		setData(R.id.option_muzzik_like_sum, likeSum);
 	}
 
 	public void updateReMuzzikState() {
-		HashMap<String, Object> tw_info = TwDetailPool
-				.getTwDetailInfo(msgid);
-		reMuzzikSum = (Integer) tw_info.get(cfg_key.KEY_RE_MUZZIK_SUM);
+		// A count missing from the pool must not stop the flag and icon update below.
+		reMuzzikSum = readPoolSum(cfg_key.KEY_RE_MUZZIK_SUM, reMuzzikSum);
 		setData(R.id.option_muzzik_remuzzik_sum, reMuzzikSum);
 		// Keeps an earlier true state by ORing with the current flag rather than the data's repost
 		// flag. The icon is updated here regardless of login.
@@ -184,9 +207,7 @@
 	}
 
 	public void updateShareState() {
-		HashMap<String, Object> tw_info = TwDetailPool
-				.getTwDetailInfo(msgid);
-		shareSum = (Integer) tw_info.get(cfg_key.KEY_SHARE_SUM);
+		shareSum = readPoolSum(cfg_key.KEY_SHARE_SUM, shareSum);
 		setData(R.id.option_muzzik_share_sum, shareSum);
 	}
 
